When a user agrees with or opposes a piece of web content, the praise info object can only have single values overwritten. Marking the user's vote leaves the matching total as it was, so a screen has to wait for the server or do the arithmetic itself. We want the object to record a vote, or its withdrawal, on either side straight away with its total kept in step and never pushed below zero. If the request then fails, it should be able to return to the server's values, even after being passed on as a Parcelable. Existing accessors and parsing must behave as they do today.

The object is a passive holder today. Its header says that the getters and setters only store values and that no count is checked or derived, and the body of the oppose setter bears that out with a plain assignment to Oppose. The counts and the user's own votes are separate ints with nothing tying them together. Whoever wants to show a vote at once has to know which two values belong together and change both.

A concrete case shows the gap. Take an object with Agree at 0 and AgreeCount at 12, and a user who taps agree. Storing 1 through the agree setter leaves AgreeCount at 12, so a screen that prints the count still shows 12 next to a vote that is now cast. NewsDCommentFragment does print getAgreeCount() as text and does branch on getAgree() == 0, so it is the kind of caller that would benefit.

I want one operation per side that moves the vote and its total together. With toggleAgree, the example goes to Agree 1 and AgreeCount 13 in a single call, and a second call brings it back to 0 and 12. toggleOppose does the same for Oppose and OpposeCount. I treat 0 as no vote and anything else as a vote, which fits the comparison the fragment makes; that the server uses 1 for a cast vote is probably right but should be checked.

The tempting alternative is to make the existing setters adjust the counts. I reject it because fastjson maps the response into this class, most likely through those setters, and a reply that carries both the vote and the total would then be counted twice. The setters have to stay plain stores, so the voting behaviour gets its own methods. Their names begin with neither get, is nor set, so fastjson does not mistake them for properties.

Withdrawing needs a floor. If the server sends Agree as 1 with AgreeCount as 0, perhaps because the total lags behind the vote, a plain subtraction would give -1, and a negative total on screen looks broken. The withdrawal therefore takes the larger of 0 and the reduced count, so that object ends at Agree 0 and AgreeCount 0. Casting a vote has no such problem, because it only adds one.

That floor is also why undoing cannot simply be another toggle. From the same odd start, a withdrawal followed by a second toggle gives Agree 1 and AgreeCount 1, which the server never sent. A stored difference would need care too, since the real change to the count may be zero while the vote did change. Keeping the earlier values and putting them back is simpler and exact: undoLocalVotes returns that object to 1 and 0.

The next question is what undo should go back to when several votes happen in a row. I keep the four values as they stand before the first local vote and do not overwrite them on later ones, so undo always means returning to what the server last said. Stepping back only one vote would leave a mixture that no reply ever described if two requests fail. The fragment assigns a freshly parsed object when a response arrives, and a new object starts with no local vote, so the kept values do not outlive a good reply there.

There is a limit to this. If a caller keeps the same object and writes new server totals into it with the setters after a local vote, a later undo restores the older values. Clearing the kept state inside the setters would change plain stores into something with side effects, which I want to avoid. Undo reports through its return value whether there was anything to go back to, so a screen can skip a redraw when the answer is false.

The two sides stay independent. Agreeing does not withdraw an existing oppose vote, because nothing in the class says that the two exclude each other; it merely holds an int for each. If the server does enforce a single vote, a caller can toggle the other side as well, and undo still restores all four values together. OpFlag and Token are not touched by any of this.

The object travels as a Parcelable, and the fragment reads one from a message under the key PraiseInfo. If the kept values were left out of the parcel, a copy made after a local vote would carry the raised total with no way back. So the marker and the four kept ints go in after Token, and the Parcel constructor reads them in the same order. The marker goes in as an int of 1 or 0, since writeBoolean on Parcel needs a recent Android API level. A parcel is not meant as lasting storage, so extending its layout should not break saved data.

The new fields are private and have no accessors, so with its default settings fastjson does not read them from a reply or include them if the object is turned into JSON. Two comments become false and need attention: the header's claim that no count is derived here, and the description of writeToParcel, which speaks of eight fields ending with Token. The warning in both places about matching order still holds and matters more with thirteen values.

Tests should pin the pair of values after each toggle: 0 and 12 becoming 1 and 13, then returning. They should cover the floor with 1 and 0 becoming 0 and 0, and undo restoring 1 and 0 from there. Another should vote on both sides, write the object to a parcel, rebuild it, and check that undo on the copy gives back all four starting values and that a second undo returns false. A last one should confirm that the plain setters still leave the totals alone.

@@ -2,7 +2,9 @@
  * Holds the agree and oppose counts for one piece of web content, along with per-user values. It
  * is parsed from a server response and passed between components as a Parcelable. getMyPraiseInfo
  * runs the response through MyHttpMessage.parseJsonToClass and maps the resulting object with
- * fastjson. The getters and setters only store values, so no count is checked or derived here.
+ * fastjson. The getters and setters only store values and check no count. toggleAgree and
+ * toggleOppose record a vote locally, before the server has answered, and undoLocalVotes goes
+ * back to the server's values.
  */
 package com.norvolix.studyapp.bean;
 
@@ -21,6 +23,15 @@
     private int Agree;
     private int Oppose;
     private String Token;
+    /**
+     * Votes and counts from before the first local vote, valid only while hasLocalVote is true.
+     * They have no accessors, so they stay out of the JSON mapping.
+     */
+    private boolean hasLocalVote;
+    private int serverAgree;
+    private int serverAgreeCount;
+    private int serverOppose;
+    private int serverOpposeCount;
 
     /**
      * Returns null when json is empty or the extracted text is empty. It expects a single JSON
@@ -93,6 +104,61 @@
         Oppose = oppose;
     }
 
+    /**
+     * Casts the user's agree vote, or withdraws it if there is one, and moves AgreeCount to match.
+     * The count never drops below zero, and the oppose side is left alone.
+     */
+    public void toggleAgree() {
+        keepServerValues();
+        if (Agree == 0) {
+            Agree = 1;
+            AgreeCount++;
+        } else {
+            Agree = 0;
+            AgreeCount = Math.max(0, AgreeCount - 1);
+        }
+    }
+
+    /**
+     * Does for Oppose and OpposeCount what toggleAgree does for the agree side.
+     */
+    public void toggleOppose() {
+        keepServerValues();
+        if (Oppose == 0) {
+            Oppose = 1;
+            OpposeCount++;
+        } else {
+            Oppose = 0;
+            OpposeCount = Math.max(0, OpposeCount - 1);
+        }
+    }
+
+    /**
+     * Drops all local votes, for example after a failed request, and restores the values from
+     * before the first one. Returns false when there is no local vote to drop.
+     */
+    public boolean undoLocalVotes() {
+        if (!hasLocalVote) {
+            return false;
+        }
+        Agree = serverAgree;
+        AgreeCount = serverAgreeCount;
+        Oppose = serverOppose;
+        OpposeCount = serverOpposeCount;
+        hasLocalVote = false;
+        return true;
+    }
+
+    private void keepServerValues() {
+        if (!hasLocalVote) {
+            serverAgree = Agree;
+            serverAgreeCount = AgreeCount;
+            serverOppose = Oppose;
+            serverOpposeCount = OpposeCount;
+            hasLocalVote = true;
+        }
+    }
+
     public String getToken() {
         return Token;
     }
@@ -114,8 +180,9 @@
     }
 
     /**
-     * Writes eight fields in a fixed order: two strings, five ints, then Token. The Parcel
-     * constructor reads them back in the same order, so both must change together.
+     * Writes thirteen values in a fixed order: two strings, five ints, Token, then five ints for
+     * the local vote state. The Parcel constructor reads them back in the same order, so both must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +194,11 @@
         dest.writeInt(this.Agree);
         dest.writeInt(this.Oppose);
         dest.writeString(this.Token);
+        dest.writeInt(this.hasLocalVote ? 1 : 0);
+        dest.writeInt(this.serverAgree);
+        dest.writeInt(this.serverAgreeCount);
+        dest.writeInt(this.serverOppose);
+        dest.writeInt(this.serverOpposeCount);
     }
 
     /**
@@ -141,6 +213,11 @@
         this.Agree = in.readInt();
         this.Oppose = in.readInt();
         this.Token = in.readString();
+        this.hasLocalVote = in.readInt() != 0;
+        this.serverAgree = in.readInt();
+        this.serverAgreeCount = in.readInt();
+        this.serverOppose = in.readInt();
+        this.serverOpposeCount = in.readInt();
     }
 
     /**
